The first-score tip is meant to appear once per install, but it is recorded as seen as soon as its object is created, before anything is on screen. If the tip is then never displayed, or displaying it fails, the user loses their only pointer to the score explanation.

Please make the tip count as seen only once it has really been put up. If the page is already closing when it is due, don't try to display it; leave it for the next occasion. Existing callers should keep working unchanged, and users who have already seen the tip must not see it again.

The constructor does three jobs today. It checks the stored flag and returns early if it is set, it calls showed(activity) to set the flag, and then it builds the GmqTipDialog. Only afterwards does the caller reach show(), which displays the dialog if there is one. So the record says the tip was seen at a moment when it exists at most as an object. The comment above showed(activity) admits as much: merely constructing this object counts as having shown the tip.

That ordering matters because the tip has exactly one chance. If show() is never called, or if dialog.show() throws, the flag is already stored and every later instance leaves dialog null. The likeliest way to get there is a page that is going away. The callers are the detail pages and their comment and reply views, and they probably create the tip when a server answer arrives, by which time the user may have pressed back. Android can refuse a dialog on a window that is gone, and even when it accepts one, a dialog on a closing page disappears before anybody reads it.

The cure is to make show() the place where everything is decided. The constructor will only keep the activity. show() first asks activity.isFinishing() and returns without touching the flag if the page is closing. Otherwise it checks the flag, builds the dialog if the tip is still due, displays it, and only then calls showed(activity). Since the write comes after dialog.show(), an exception from displaying leaves the flag unset, and the next occasion gets another try.

A smaller option would be to move just the showed(activity) call into show() and leave the check and the building in the constructor. That leaves a hole: two instances constructed before either is displayed would both find the flag unset, both hold a dialog, and both put it up. Checking at display time closes it, because the second show() reads the flag that the first one has just written. It also means a dialog is never built for a tip that nothing tries to display. Guarding at each call site would be worse still, as there are several callers and each would need the same condition.

Take a fresh install where the page is finishing when new FirstGetScoreDialog(this).show() runs. Under the present lines the constructor stores hasShowedfirstGet as true, builds the dialog, and show() calls dialog.show() on the closing page; whatever happens next, the tip is spent. Under the new lines the constructor stores nothing, isFinishing() is true, show() returns, and the flag stays unset. When the user next earns score on a live page, the tip appears and the flag becomes true.

Take the ordinary case too, a live page with the flag unset. Today the flag is written and then the dialog is displayed; afterwards the dialog is displayed and then the flag is written. The user sees the same thing, because the drawable, the texts and the callback passed to GmqTipDialog do not change. With the flag already true, both versions display nothing, and since the key is the same, people who saw the tip under the old behaviour are not shown it again.

One subtle point is a second show() on the same object. Today the dialog field stays set, so a second call displays it again. I keep that by consulting the flag only while dialog is null; otherwise the object's own write would silence it. The repeat call writes true over true, which is harmless. The callers create an instance and show it once, so this is only about not altering the class's behaviour by accident. Holding the activity in a field adds little, since the callback already captures it and the instances are short-lived.

I use only isFinishing() and not isDestroyed(), because the latter needs API level 17 and the app's minimum level still has to be checked. A page destroyed for a configuration change is therefore not caught by the check, but if displaying throws there, the flag at least remains unset. Several comments also become false and have to follow: the description at the top, the one about the early write, and the one on commit(), which speaks of the constructor going on.

A test should pin down four things. Constructing without showing leaves the flag unset. Showing on a finishing activity displays nothing and leaves it unset. Showing on a live activity displays the tip and sets it. And with two instances constructed up front and shown in turn, only the first puts up a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a score tip at most once, as long as the app's private config preferences keep a boolean
- * flag. If the flag is unset, the constructor sets it at once and builds a GmqTipDialog whose
- * action opens H5Activity on the score explanation page. If the flag is already set, the
- * constructor builds nothing and leaves dialog null, so show() does nothing.
+ * flag. The constructor only remembers the activity; show() makes the decision. If the flag is
+ * unset, show() builds a GmqTipDialog whose action opens H5Activity on the score explanation page,
+ * displays it and then sets the flag. If the flag is already set, show() does nothing. If the
+ * activity is finishing, show() leaves the flag alone, so the tip stays due for the next occasion.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -18,21 +19,19 @@
 
 /**
  * 第一次获取积分的提示框
- * 仅提示一次
+ * 仅提示一次，真正弹出后才算已提示
+ * 页面正在关闭时不弹出，留待下次
  *
  */
 public class FirstGetScoreDialog {
+    private final Activity activity;
     private GmqTipDialog dialog = null;
     
-    public FirstGetScoreDialog(final Activity activity) {
-        if (hasShowed(activity)) {
-            return;
-        }
-        
-        // The flag is written here, before show(), so merely constructing this object counts as
-        // having shown the tip.
-        showed(activity);
-        
+    public FirstGetScoreDialog(Activity activity) {
+        this.activity = activity;
+    }
+    
+    private GmqTipDialog createDialog() {
         GmqTipDialog.Callback callback = new GmqTipDialog.Callback() {
             
             @Override
@@ -53,13 +52,31 @@
             }
         };
         
-        dialog = new GmqTipDialog(activity, R.drawable.dialog_successful_check, "蜜收到了奖励积分哟~\n查看了解更多加分途径吧", "查看积分说明", true, callback);
+        return new GmqTipDialog(activity, R.drawable.dialog_successful_check, "蜜收到了奖励积分哟~\n查看了解更多加分途径吧", "查看积分说明", true, callback);
     }
     
+    /**
+     * 弹出提示框，已提示过或页面正在关闭时不弹出
+     */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // A closing page cannot present the tip, so keep it due for the next occasion.
+        if (activity.isFinishing()) {
+            return;
         }
+        
+        // The flag is checked here and not in the constructor, so that of several instances
+        // created in advance only the first one shown puts up the tip. An instance that already
+        // has its dialog may show it again.
+        if (dialog == null) {
+            if (hasShowed(activity)) {
+                return;
+            }
+            dialog = createDialog();
+        }
+        
+        // Set the flag only after the dialog is up: if show() throws, the tip is not used up.
+        dialog.show();
+        showed(activity);
     }
     
     private boolean hasShowed(Activity activity) {
@@ -71,7 +88,7 @@
         SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("hasShowedfirstGet", true);
-        // commit() writes synchronously, so the flag is stored before the constructor goes on.
+        // commit() writes synchronously, so the flag is stored before show() returns.
         editor.commit();
     }
 }
